Simplify the major-stations lookup for the disruption map, and stop describing the station table in several places. The lookup is a hand-written loop buried under long comments, although it only selects by zoom level. Comments on the class, in the lookup and on both label-direction enums also repeat station counts and label pairings taken from the table, so adding or moving one station means correcting prose in several spots. The code should read as the plain selection it is, and the comments should keep only what stays true when the table changes. Results must stay identical for every zoom level.

The lookup takes a zoom level and returns the entries whose minimumZoomLevel is at or below it. Today it creates a mutable list, walks stationData inside an apply block, tests each station and adds the ones that pass. That is a filter spelled out by hand: nothing else happens in the loop, with no early exit, no transformation and no second condition. The executable part is a handful of lines, but fourteen lines of comment are threaded between them, so a reader has to dig for a single comparison.

The comments are the larger problem, because many of them are a second copy of the table. The class comment gives 17 entries at level 6, 26 at level 8, 16 at level 9 and 2 at level 10, 61 in total. The lookup then gives the running sums 43, 59 and 61. Both enum comments list which x and y values occur together, down to the one BOTTOM entry that uses RIGHT. None of this is checked by anything. Moving one station from level 9 to level 8 leaves the class comment and the traced totals wrong, and changing one label side can falsify both enum comments at once.

For the code I use the standard library filter with the same predicate, zoomLevel >= station.minimumZoomLevel. It visits every element in order and collects matches into a new list, which is what the loop does by hand. The declared return type stays List<MapDisplayStation> and the name and parameter stay put, so the marker handler that calls getMajorStationsByZoomLevel(zoomLevel) compiles and behaves as before.

Two inputs show the equivalence. With zoom level 7, an entry whose minimum is 6 passes because 7 >= 6 holds, and one whose minimum is 8 is left out because 7 >= 8 does not; the loop and the filter decide both the same way. With zoom level 8 the second entry passes too, since the comparison is inclusive. With zoom level 5 neither passes, and both forms return an empty list, not null. Negative or very large values stay plain Int comparisons, so they need no special branch.

Since the class comment says the entries are in ascending order of minimum zoom level, I could use takeWhile and stop at the first entry above the threshold. I decide against it. The present loop deliberately does not depend on that ordering, and takeWhile would turn a readability convention into a correctness requirement: one entry in the wrong spot would silently hide every later station. The saving on a table this small is not worth that risk.

I also consider computing the totals in code so the prose could refer to them, but nobody needs the totals to use the class. The same goes for the pairings. They describe how the labels happen to be placed now and are not a rule that the types enforce, so writing them down invites someone to read them as one. Dropping them loses nothing that the table does not already say more reliably.

Some of the comments do carry meaning that outlives any particular station, and I keep those. Matches come back in table order, every call gives a new list, and the entries are shared with the table, which is safe because their properties are read-only. These are facts about the function as a whole, so they belong in its documentation and not between statements. In the class comment I keep the reason for silencing the magic-number check, without listing the thresholds, and turn the remark about repeats into guidance: keep the ascending order and list each code once, because the lookup does not remove repeats.

The enum documentation has a placement problem as well. The long text sits inside each enum body directly before the first constant, so documentation tooling attaches it to BOTTOM and to LEFT instead of to the type. The useful sentence there is the one saying which MapDisplayStation value and which ComposeTestLabel property the enum supplies, particularly as LabelDirectionHorizontal covers the y axis. I move that sentence up to the type. The remark about ordinals following declaration order is ordinary Kotlin behaviour, so it can go; the constants and their order stay exactly as they are.

The opening file comment ends by saying the table never changes after construction, so calls can come in any order. The class comment makes the same point with one instance answering any number of queries. One statement is enough, and it belongs next to the class, so I shorten the opening comment.

A test for this should stay away from totals, or it becomes another copy of the table. It is better to check the rule: for zoom levels on either side of a threshold, every returned entry has a minimum at or below the requested level, and a higher zoom level returns everything a lower one does, in the same relative order. A level below all the minimums should give an empty list, and two calls with the same level should give equal lists. Those checks hold for the loop and the filter alike, and they survive future changes to the table.

@@ -4,17 +4,16 @@
  * screen axis and the lowest zoom level at which its label appears. Callers pass the current zoom
  * level to getMajorStationsByZoomLevel and get back the entries visible at that level. The nested
  * enums supply the placement values also carried by ComposeTestLabel, and DisruptionMapStation
- * wraps one returned entry together with a disruption flag. The table is never changed after
- * construction, so the calls can come in any order.
+ * wraps one returned entry together with a disruption flag.
  */
 package nl.ns.android.activity.storingen.kaart
 
 /**
- * The zoom thresholds 6, 8, 9 and 10 in the table below are written as bare literals, which is why
+ * The zoom thresholds in the table below are written as bare literals, which is why
  * the magic-number check is silenced for the whole class. The table is a private val built once
  * for each instance and never changed, so one instance can answer any number of zoom queries.
- * Entries are listed in ascending order of minimumZoomLevel: 17 at level 6, 26 at level 8, 16 at
- * level 9 and 2 at level 10, 61 in total, with no station code repeated.
+ * Keep the entries in ascending order of minimumZoomLevel, so the table stays easy to read, and
+ * list each station code only once, since the lookup does not remove repeats.
  */
 @Suppress("MagicNumber")
 class DisruptionMapMajorStationsSource {
@@ -392,29 +391,12 @@
     )
 
     /**
-     * Get the major stations whose minimum zoom level is at most the given zoom level.
+     * Get the major stations whose minimum zoom level is at most the given zoom level. Matches
+     * come back in table order, in a new list on every call. The entries themselves are shared
+     * with the table, which is safe because all their properties are read-only.
      */
-    fun getMajorStationsByZoomLevel(zoomLevel: Int): List<MapDisplayStation> = mutableListOf<MapDisplayStation>().apply {
-        // Walks every entry rather than stopping at the first one above the threshold, so the
-        // result does not depend on the table staying sorted by zoom level. Matches are appended
-        // in table order. Because the table is grouped by ascending minimumZoomLevel, the result
-        // is always a leading run of it. A fresh list is built on each call, so a result a caller
-        // keeps is not altered by later calls.
-        for (station in stationData) {
-            // The test is inclusive: a station appears as soon as the zoom level reaches its
-            // minimum. Traced through the table: zoom 5 or below yields an empty list, and zoom 6
-            // or 7 yields the 17 level-6 stations. Zoom 8 adds 26 for 43, zoom 9 adds 16 for 59,
-            // and zoom 10 or higher returns all 61. Negative or very large zoom values need no
-            // special handling, since this is a plain Int comparison.
-            if (zoomLevel >= station.minimumZoomLevel) {
-                // Adds the very MapDisplayStation instance held in the table rather than a copy.
-                // Its properties are all read-only String, enum and Int values, so sharing it
-                // between calls and callers cannot carry changes back into the table. Nothing here
-                // removes repeats, so a station code listed twice would be returned twice.
-                add(station)
-            }
-        }
-    }
+    fun getMajorStationsByZoomLevel(zoomLevel: Int): List<MapDisplayStation> =
+        stationData.filter { station -> zoomLevel >= station.minimumZoomLevel }
 
     /**
      * The station data by which the application can place station labels.
@@ -439,30 +421,18 @@
     )
 
     /**
-     * The label directions along the y axis.
+     * The label directions along the y axis. Supplies the y value of a MapDisplayStation and the
+     * horizontal property of ComposeTestLabel.
      */
     enum class LabelDirectionHorizontal {
-        /**
-         * Supplies the y value of a MapDisplayStation and the horizontal property of
-         * ComposeTestLabel. In the table, TOP only ever pairs with an x of LEFT or RIGHT. CENTER
-         * also pairs only with LEFT or RIGHT, so no station has its label centered on both axes.
-         * BOTTOM pairs with CENTER in all cases but one, which uses RIGHT. The declaration order
-         * fixes each constant's ordinal and its position in the values array.
-         */
         BOTTOM, CENTER, TOP,
     }
 
     /**
-     * The label directions along the x axis.
+     * The label directions along the x axis. Supplies the x value of a MapDisplayStation and the
+     * vertical property of ComposeTestLabel.
      */
     enum class LabelDirectionVertical {
-        /**
-         * Supplies the x value of a MapDisplayStation and the vertical property of
-         * ComposeTestLabel. In the table, CENTER appears only together with a y of BOTTOM. RIGHT
-         * appears with all three y values, while LEFT appears only with CENTER and TOP. As with
-         * the other enum, the declaration order fixes the ordinals and the order of the values
-         * array.
-         */
         LEFT, CENTER, RIGHT,
     }
 }
